The linear scale picks its graduation step from the data range alone and ignores how many pixels the axis has. A range of 250 always gets a half step of 5, which gives about fifty graduations whether the axis is 2000 pixels wide or 200. On a short axis the labels pile on top of each other. Callers should be able to ask for a minimum pixel distance between neighbouring graduations and get a coarser round step (1, 2, 5 times a power of ten) when needed. Scales that never ask must graduate exactly as today.

Today getGraduations derives everything from intervalleDonnees. The step is exp10((int)(Math.round(log10(taille))-1)), the power of ten one below the range's order of magnitude, and the half step is half of that. The walk starts at valeurMin, jumps to the first multiple of demiPas at or above it, advances by demiPas, and ends on valeurMax. A graduation is primary when it lies within 1e-6 of a multiple of pas, or when it is one of the two ends. intervalleGraphique is never consulted, so the density on screen depends entirely on how many pixels the caller happens to give the axis.

The class already has a notion of pixel density for the range itself: ajustementParPixels and pixelsParUnite widen too-narrow ranges to a floor derived from the pixel width. Nothing similar exists for graduations. With data [12, 262] on a 200-pixel axis, the half step of 5 is 4 pixels wide, and the formatted labels cannot fit.

I want an opt-in setting, a minimum pixel spacing between neighbouring graduations, kept in a protected field with a getter and setter in the same style as pixelsParUnite. Its default of 0 means "use the data range alone", which keeps the present step for every existing scale, including the ones built in Graphique2D and in the tests. The tests count and inspect graduations of a freshly built scale, so they must see no change.

I considered making the setter call ajusterEchelle like the other two. It does not need to. The setting affects only graduations, and those are computed each time getGraduations is called, so the data range stays where it is. The setter only normalises its value. Anything that is not strictly positive, NaN included since NaN>0 is false, becomes 0 and disables the feature. The file header says both setters re-run the adjustment, and I extend it to say the new setting leaves the range alone.

For the step itself I pull the computation into a protected method, pasGraduations, so getGraduations only asks for pas. The method starts from the same base expression as before. When the feature is off, or the pixel or data width is not a usable positive finite number, it returns that base unchanged. Otherwise it converts the base to pixels with tailleGraphique/taille and climbs the 1, 2, 5 sequence: rang counts the rungs, the factor is facteurs[rang%3], and exp10(rang/3) supplies the extra decades. It stops once pas/2 covers at least espacementMinimalPixels pixels. The series runs 10, 20, 50, 100, 200 for a base of 10. I measure the half step rather than the step because the half step is what separates neighbouring graduations.

Why 1, 2, 5 and not simply the next power of ten? A factor of ten cuts the graduation count tenfold in one jump, and most axes would swing from crowded to almost bare. The 1, 2, 5 series keeps round labels and loses at most a factor of 2.5 per rung. It also fits the existing half-step logic: half steps become 5, 10, 25, 50. miniGraduation is computed with IEEEremainder against any demiPas, so it needs no change. The primary test also still holds, because multiples of pas remain round numbers.

Termination needs care. If the pixel width is 0, which probably happens before the component is laid out, the pixel spacing never grows, and a plain "until wide enough" loop would spin forever. The guard !(tailleGraphique>0) returns the base step in that case. An infinite setting would also never be met, so the loop has a second bound: it stops once pas/2 is no smaller than the data width. A half step that already spans the range cannot add anything beyond the two ends. An infinite data width is excluded up front, because it would make the pixels-per-unit factor 0 and keep the second bound from ever closing.

Example one: data [0, 100], pixels [0, 400], spacing 30. Today pas is 10 and demiPas 5, 20 pixels apart, giving 0, 5, 10, … 100 with primaries every 10. With the setting, pixelsParDonnee is 4 and 5·4=20 falls short of 30. Rung one gives pas 20, and its half step of 10 gives 40 pixels, which is enough. The walk yields 0, 10, 20, … 100, primary at 0, 20, 40, 60, 80 and at 100, which is both an end and a multiple of 20.

Example two, the range used in the comments: [12, 262] on 200 pixels with spacing 20. pixelsParDonnee is 0.8. The base half step of 5 is 4 pixels, pas 20 gives 8 pixels, and pas 50 gives 25·0.8=20, which satisfies the ≥ comparison. IEEEremainder(12, 25) is 12, so miniGraduation is 0, which is below 12 and becomes 25. The walk gives 12 (end, primary), 25, 50 (primary), 75, … 250 (primary), then 262 (end), where the present code gives 12, 15, 20, … 260, 262.

EchelleDate and EchelleTemps extend this class and probably compute their own steps in their overridden getGraduations, so the setting will not reach them yet. The helper is protected so they could adopt it later, but that belongs to those files. RepereCartesien casts echelleX to this class to set the pixel options, and it could forward the new setting the same way. That is also outside this file.

A test should pin down four things. With the default setting the graduation sequence is unchanged. With [0, 100] on 400 pixels and a spacing of 30, the values step by 10 and the primaries fall on multiples of 20. A zero pixel width returns the base step instead of hanging. A huge spacing collapses the axis to its ends plus at most one interior mark. I also need to update the comment above the step in getGraduations, which now describes only the default case.

@@ -2,7 +2,8 @@
  * Maps data to pixels linearly, places graduations on round half-steps, and enforces a minimum
  * data width whenever a range is set. The width floor comes from the quantity's resolution or,
  * when pixel adjustment is on, from the pixel width divided by a pixels-per-unit density. Both
- * setters re-run the adjustment only when their value actually changes.
+ * setters re-run the adjustment only when their value actually changes. A minimum pixel spacing
+ * between graduations can also be set; it coarsens the graduation step but leaves the range alone.
  */
 package velnelia.bibliotheque.visu2d.graphique.echelles;
 
@@ -19,6 +20,11 @@
   protected double pixelsParUnite;
   public double getPixelsParUnite() { return pixelsParUnite; }
 
+  /** Minimum distance in pixels between two neighbouring graduations; 0 keeps the density given
+   *  by the data range alone. */
+  protected double espacementMinimalPixels;
+  public double getEspacementMinimalPixels() { return espacementMinimalPixels; }
+
   public EchelleLineaire(Grandeur grandeur, boolean inversionGraphique) { super(grandeur, inversionGraphique) ; }
 
   public void setAjustementParPixels(boolean apixels)
@@ -29,13 +35,44 @@
   { if(ppixels!=pixelsParUnite)  { pixelsParUnite=ppixels; ajusterEchelle(); }
   }
 
+  // Graduations are computed on demand, so the range needs no adjustment here; anything that is
+  // not strictly positive (NaN included) switches the spacing constraint off.
+  public void setEspacementMinimalPixels(double epixels)
+  { espacementMinimalPixels=(epixels>0) ? epixels : 0;
+  }
+
+  /**
+   * Step between primary graduations. The base is the power of ten one below the range's order of
+   * magnitude; when a minimum pixel spacing is set, the step climbs the 1, 2, 5 sequence until the
+   * half step covers at least that many pixels or reaches the width of the range. With data
+   * [0, 100] on 400 pixels and a spacing of 30, the base 10 (half step 20 pixels) becomes 20.
+   */
+  protected double pasGraduations()
+  {
+    final double taille=intervalleDonnees.getTaille();
+    double pas=exp10((int)(Math.round(log10(taille))-1));
+    final double tailleGraphique=intervalleGraphique.getTaille();
+    if(espacementMinimalPixels<=0 || !(tailleGraphique>0) || !(taille>0) || Double.isInfinite(taille)) return pas;
+    final double pixelsParDonnee=tailleGraphique/taille
+      , puissance=pas;
+    final double[] facteurs={1, 2, 5};
+    int rang=0;
+    while(pas/2*pixelsParDonnee<espacementMinimalPixels && pas/2<taille)
+    {
+      rang++;
+      pas=puissance*facteurs[rang%3]*exp10(rang/3);
+    }
+    return pas;
+  }
+
   public Enumeration getGraduations()
   {
-    // The step is the power of ten one below the range's order of magnitude: width 250 gives log10
-    // 2.398, rounded to 2, so a step of 10 and a half step of 5.
+    // By default the step is the power of ten one below the range's order of magnitude: width 250
+    // gives log10 2.398, rounded to 2, so a step of 10 and a half step of 5. A minimum pixel
+    // spacing may raise it along 1, 2, 5: on 200 pixels with a spacing of 20 it becomes 50.
     final double valeurMin=intervalleDonnees.getBorneInf()
       , valeurMax=intervalleDonnees.getBorneSup()
-      , pas=exp10((int)(Math.round(log10(intervalleDonnees.getTaille()))-1))
+      , pas=pasGraduations()
       , demiPas=pas/2;
     // IEEEremainder gives the offset to the nearest multiple of demiPas; adding demiPas when that
     // multiple lies below valeurMin yields the first multiple at or above it. For valeurMin 12,
